The promotion statistics screen forgets everything when the activity is recreated, for example on rotation or after the process is killed in the background. The dates the user picked fall back to the first of the current month and today and turn gray again. The counts already on screen are thrown away and fetched again for the default range. An open date picker simply vanishes.

After recreation the screen should come back exactly as it was: the same picked and searched dates, the same colours, the same counts and the same open picker. It should only ask the server again if it never received counts for the range it sent.

Right now onCreate always runs initViews, then initDates, then requestStatistics(true), and it never reads savedInstanceState. initDates sets the start ints to day 1 of the current month and the end ints to today. It builds startDateText and endDateText from those ints, copies them into the pending texts, writes them into the two date views and paints both views gray. So whatever the activity held before it was destroyed is lost. That includes the picked ints, the pending and sent texts, the red colour that marks a picked date, and the counts that the response listener wrote into row1Views, row2Views and row3Views.

Here is a concrete case. The user picks a start of 2024/03/05, searches, and sees counts for that range. Then they rotate the phone. Today the recreated screen shows the first of the month in gray and sends a fresh POST for that default range. The counts they were reading are replaced by counts for a range they never asked for. Under the new behaviour the start view shows 2024/03/05 in red, the sent range is still 2024/03/05 to the end date, and the grid shows the same numbers. No request goes out.

The state worth keeping is small and all of it is already in fields. That is the six date ints, the two sent texts, the two pending texts, whether each side was picked, and the texts of the three value rows. I save them in onSaveInstanceState and read them back in a restore step. onCreate calls that step instead of initDates when the bundle carries the start date key. A plain Bundle is enough here. The dates fit in two int arrays, the texts are strings, and the row values can be saved as the strings the views already display.

I save the row texts rather than the bean values on purpose. The response listener only ever passes the bean fields through String.valueOf, and I don't want to depend on their numeric type. Reading getText back from each TextView also captures the summed third row without computing it again. Hidden column 2 is saved and restored too. Its visibility still comes from the identity check in initViews, which runs on every creation.

The gray/red colour is the awkward part. Today the colour lives only in the views: initDates paints gray, and onDateSet paints red on the side that was picked. Nothing records which side is red, so it cannot be restored. I add startPicked and endPicked flags. I also add one showDates method that writes the pending texts into both views and chooses red or gray from the flags. initDates clears both flags and calls showDates. onDateSet sets the flag for its side and calls showDates. Restore sets the flags from the bundle and calls showDates. The colour rule now lives in one place instead of three.

While I'm there I pull the date formatting into formatDate(year, month, day). initDates builds the text with the same zero-padding expression twice. onDateSet pads the picker's strings by length instead. The two paths only agree because the comments promise they do. When onDateSet formats from the ints it just parsed, the pending and sent texts cannot drift apart in format. For month 3 and day 7, both paths give "/03/07". A picker string of "3" and a picker string of "03" both become month 3, which is "03". So the equality check in the search handler behaves as before.

Deciding whether to fetch again needs care. A hasData flag set when a response fills the rows is not enough on its own. Suppose the user searches a new range and rotates before the reply arrives. hasData would still be true from the old range, and the restored screen would show old counts under the new sent range without ever fetching. So requestStatistics clears hasData before it sends, and the success branch sets it again only after all three rows are written.

The rule then becomes simple: saved counts are restored and trusted only if they belong to the sent range. Otherwise the recreated screen requests the sent range again. This also covers a response with a nonzero errorCode or fewer than two records. In both cases hasData stays false, the table keeps whatever it showed, and a recreation tries the fetch once more. That is reasonable, because those counts were never confirmed for the sent range.

Here is a second example. The user searches, and the request is still in flight when the screen rotates. hasData is false in the saved bundle, so the recreated screen restores the dates, skips the row texts and calls requestStatistics(true) with the restored startDateText and endDateText. It does not use the defaults. The old screen's listener may still fire later and write into the dead views. That is harmless.

The open picker is the other thing lost on rotation. A Dialog that is still showing when its activity is destroyed also leaks its window. showDatePicker now records which side it was opened for. onSaveInstanceState stores that side when datePicker is showing, and restore reopens it through showDatePicker with the restored ints for that side. onDestroy dismisses the picker if it is showing, and it dismisses loadingDialog as well. loadingDialog.dismiss is already called when no loading dialog was shown, so calling it unconditionally is safe. The wheel position the user was dragging is not kept, only which side was open. Keeping the wheel position would mean reaching into DatePickerDialog, which is outside this screen's job.

The alternatives don't fit as well. Declaring configChanges in the manifest would only cover rotation, not process death, and it would touch a file outside this class. Keeping the state in SharedPreferencesUtil would persist a picked range across separate visits. That changes what the screen shows on a normal open, where the default range is expected.

The top-of-file comment says the screen sets the default range and posts it "on creation". That is now only true for a first creation, so I update it and describe the restored state. The comment in initDates about padding is reworded to point at formatDate. The comment saying the first search sends nothing stays true, because pending still starts equal to sent.

A test should pin down the following. Recreating after a successful search with a picked start keeps the start text, the red colour and all fifteen row texts, and sends no request. Recreating while a request is outstanding sends exactly one request for the restored sent range. Recreating with the picker open reopens it for the same side. A first creation still shows the first-of-month range in gray and requests it once.

@@ -1,10 +1,13 @@
 /*
  * Shows promotion counts for a date range as a five-column grid with a label row and three value
- * rows. On creation it sizes the cells to the screen, sets the range from the first of the current
- * month to today, and posts that range to the count endpoint. The first two returned records fill
- * rows one and two, and row three shows their column sums. Picked dates are held as pending text
- * and as year/month/day ints; the search button sends a new request only when the range is in
- * order and the pending text differs from what was last sent.
+ * rows. On first creation it sizes the cells to the screen, sets the range from the first of the
+ * current month to today, and posts that range to the count endpoint. The first two returned
+ * records fill rows one and two, and row three shows their column sums. Picked dates are held as
+ * pending text and as year/month/day ints; the search button sends a new request only when the
+ * range is in order and the pending text differs from what was last sent.
+ * When the activity is recreated, the picked and sent dates, their colours, the counts shown for
+ * the sent range and an open picker are restored; the server is asked again only when no counts
+ * had arrived for the sent range.
  */
 package com.priberen.xintoumama.activity;
 
@@ -46,6 +49,24 @@
  */
 
 public class PromotionStatisticsActivity extends BaseActivity implements View.OnClickListener {
+	private static final String STATE_START_DATE = "state_startDate";
+	private static final String STATE_END_DATE = "state_endDate";
+	private static final String STATE_START_TEXT = "state_startText";
+	private static final String STATE_END_TEXT = "state_endText";
+	private static final String STATE_PENDING_START_TEXT = "state_pendingStartText";
+	private static final String STATE_PENDING_END_TEXT = "state_pendingEndText";
+	private static final String STATE_START_PICKED = "state_startPicked";
+	private static final String STATE_END_PICKED = "state_endPicked";
+	private static final String STATE_HAS_DATA = "state_hasData";
+	private static final String STATE_ROW1 = "state_row1";
+	private static final String STATE_ROW2 = "state_row2";
+	private static final String STATE_ROW3 = "state_row3";
+	private static final String STATE_PICKER = "state_picker";
+
+	private static final int PICKER_NONE = 0;
+	private static final int PICKER_START = 1;
+	private static final int PICKER_END = 2;
+
 	private Context context;
 	private Intent intent;
 	
@@ -88,6 +109,21 @@
 	private TextView[] row3Views;
 
 	private DatePickerDialog datePicker;
+	/**
+	 * Whether the last opened picker edits the start date; saved so a recreated screen reopens the
+	 * same side.
+	 */
+	private boolean datePickerIsStart;
+	/**
+	 * Whether each date view shows a picked date (red) rather than the initial one (gray).
+	 */
+	private boolean startPicked;
+	private boolean endPicked;
+	/**
+	 * True once a response has filled the rows for the sent range; cleared when a new request is
+	 * sent, so a recreated screen only trusts saved counts that belong to the sent range.
+	 */
+	private boolean hasData;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,8 +131,17 @@
 		setContentView(R.layout.activity_promotionstatistics);
 		this.context = this;
 		initViews();
-		initDates();
-		requestStatistics(true);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+			restoreState(savedInstanceState);
+			// Counts already shown for the sent range come back as they were; only a screen that
+			// never got its counts asks the server again, for the restored sent range.
+			if (!hasData) {
+				requestStatistics(true);
+			}
+		} else {
+			initDates();
+			requestStatistics(true);
+		}
 	}
 
 	private void initViews() {
@@ -187,27 +232,44 @@
 		startDay = 1;
 		endDay = DateUtil.getDay();
 
-		// Month and day are zero-padded to two digits, the same format onDateSet builds, so the
-		// pending and sent texts compare equal when the dates match.
-		startDateText = startYear + "/" + (startMonth < 10 ? ("0" + startMonth) : startMonth) + "/" + (startDay < 10 ? ("0" + startDay) : startDay);
-		endDateText = endYear + "/" + (endMonth < 10 ? ("0" + endMonth) : endMonth) + "/" + (endDay < 10 ? ("0" + endDay) : endDay);
+		// Month and day are zero-padded to two digits by formatDate, which onDateSet uses too, so
+		// the pending and sent texts compare equal when the dates match.
+		startDateText = formatDate(startYear, startMonth, startDay);
+		endDateText = formatDate(endYear, endMonth, endDay);
 
 		// Pending starts equal to sent, so a search before any pick sends no request.
 		pendingStartDateText = startDateText;
 		pendingEndDateText = endDateText;
-
-		startTimeView.setText(startDateText);
-		endTimeView.setText(endDateText);
-		
-		// Gray marks a date that has not been picked yet; onDateSet switches the view to red.
-		startTimeView.setTextColor(ContextCompat.getColor(this, R.color.gray_9));
-		endTimeView.setTextColor(ContextCompat.getColor(this, R.color.gray_9));
+		startPicked = false;
+		endPicked = false;
+
+		showDates();
+	}
+
+	/**
+	 * Formats a date as year/month/day with month and day zero-padded to two digits.
+	 */
+	private String formatDate(int year, int month, int day) {
+		return year + "/" + (month < 10 ? ("0" + month) : month) + "/" + (day < 10 ? ("0" + day) : day);
+	}
+
+	/**
+	 * Shows the pending texts in the two date views. Gray marks a date that has not been picked
+	 * yet; a date picked in the dialog is red, whether or not it has been searched yet.
+	 */
+	private void showDates() {
+		startTimeView.setText(pendingStartDateText);
+		endTimeView.setText(pendingEndDateText);
+		startTimeView.setTextColor(ContextCompat.getColor(this, startPicked ? R.color.red_f6 : R.color.gray_9));
+		endTimeView.setTextColor(ContextCompat.getColor(this, endPicked ? R.color.red_f6 : R.color.gray_9));
 	}
 	
 	/**
 	 * @param showLoading 是否显示加载框
 	 */
 	private void requestStatistics(boolean showLoading) {
+		// Until this request fills the rows, they no longer count as the counts for the sent range.
+		hasData = false;
 		if (showLoading) {
 			loadingDialog.showLoading();
 		}
@@ -252,6 +314,7 @@
 							row3Views[2].setText(String.valueOf(row2Bean.Parent + row1Bean.Parent));
 							row3Views[3].setText(String.valueOf(row2Bean.Agent + row1Bean.Agent));
 							row3Views[4].setText(String.valueOf(row2Bean.Merchant + row1Bean.Merchant));
+							hasData = true;
 						}
 					} else {
 						// A nonzero errorCode shows the server message and leaves the table
@@ -332,6 +395,7 @@
 	private void showDatePicker(final boolean isStart, int year, int month, int day) {
 		// A fresh dialog is built on each tap, seeded with the last picked or initial ints for
 		// that end of the range.
+		datePickerIsStart = isStart;
 		datePicker = new DatePickerDialog(this);
 		datePicker.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		datePicker.getWindow().setWindowAnimations(R.style.Animcardtype);
@@ -350,25 +414,18 @@
 					startYear = Integer.parseInt(year);
 					startMonth = Integer.parseInt(monthOfYear);
 					startDay = Integer.parseInt(dayOfMonth);
-					// Single-digit parts get a leading zero so the text matches the format built
-					// in initDates.
-					monthOfYear = monthOfYear.length() == 1 ? "0" + monthOfYear : monthOfYear;
-					dayOfMonth = dayOfMonth.length() == 1 ? "0" + dayOfMonth : dayOfMonth;
-					pendingStartDateText = year + "/" + monthOfYear + "/" + dayOfMonth;
-					startTimeView.setText(pendingStartDateText);
-					// Red marks a date picked in this dialog, whether or not it has been searched
-					// yet.
-					startTimeView.setTextColor(ContextCompat.getColor(context, R.color.red_f6));
+					// Built by formatDate so the text matches the format built in initDates.
+					pendingStartDateText = formatDate(startYear, startMonth, startDay);
+					startPicked = true;
 				} else {
 					endYear = Integer.parseInt(year);
 					endMonth = Integer.parseInt(monthOfYear);
 					endDay = Integer.parseInt(dayOfMonth);
-					monthOfYear = monthOfYear.length() == 1 ? "0" + monthOfYear : monthOfYear;
-					dayOfMonth = dayOfMonth.length() == 1 ? "0" + dayOfMonth : dayOfMonth;
-					pendingEndDateText = year + "/" + monthOfYear + "/" + dayOfMonth;
-					endTimeView.setText(pendingEndDateText);
-					endTimeView.setTextColor(ContextCompat.getColor(context, R.color.red_f6));
-                }
+					pendingEndDateText = formatDate(endYear, endMonth, endDay);
+					endPicked = true;
+				}
+				// The picked side turns red; the other view keeps its text and colour.
+				showDates();
 			}
 		});
 	}
@@ -380,4 +437,94 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_START_DATE, new int[] { startYear, startMonth, startDay });
+		outState.putIntArray(STATE_END_DATE, new int[] { endYear, endMonth, endDay });
+		outState.putString(STATE_START_TEXT, startDateText);
+		outState.putString(STATE_END_TEXT, endDateText);
+		outState.putString(STATE_PENDING_START_TEXT, pendingStartDateText);
+		outState.putString(STATE_PENDING_END_TEXT, pendingEndDateText);
+		outState.putBoolean(STATE_START_PICKED, startPicked);
+		outState.putBoolean(STATE_END_PICKED, endPicked);
+		outState.putBoolean(STATE_HAS_DATA, hasData);
+		// The rows are saved as shown, so the summed third row needs no recomputing.
+		if (hasData) {
+			outState.putStringArray(STATE_ROW1, getRowTexts(row1Views));
+			outState.putStringArray(STATE_ROW2, getRowTexts(row2Views));
+			outState.putStringArray(STATE_ROW3, getRowTexts(row3Views));
+		}
+		int picker = PICKER_NONE;
+		if (datePicker != null && datePicker.isShowing()) {
+			picker = datePickerIsStart ? PICKER_START : PICKER_END;
+		}
+		outState.putInt(STATE_PICKER, picker);
+	}
+
+	/**
+	 * Puts back the dates, their colours, the counts for the sent range and an open picker saved
+	 * by onSaveInstanceState.
+	 */
+	private void restoreState(Bundle state) {
+		int[] start = state.getIntArray(STATE_START_DATE);
+		int[] end = state.getIntArray(STATE_END_DATE);
+		startYear = start[0];
+		startMonth = start[1];
+		startDay = start[2];
+		endYear = end[0];
+		endMonth = end[1];
+		endDay = end[2];
+		startDateText = state.getString(STATE_START_TEXT);
+		endDateText = state.getString(STATE_END_TEXT);
+		pendingStartDateText = state.getString(STATE_PENDING_START_TEXT);
+		pendingEndDateText = state.getString(STATE_PENDING_END_TEXT);
+		startPicked = state.getBoolean(STATE_START_PICKED);
+		endPicked = state.getBoolean(STATE_END_PICKED);
+		showDates();
+
+		hasData = state.getBoolean(STATE_HAS_DATA);
+		if (hasData) {
+			setRowTexts(row1Views, state.getStringArray(STATE_ROW1));
+			setRowTexts(row2Views, state.getStringArray(STATE_ROW2));
+			setRowTexts(row3Views, state.getStringArray(STATE_ROW3));
+		}
+
+		// The picker reopens on the side that was open, seeded with that side's picked ints.
+		int picker = state.getInt(STATE_PICKER, PICKER_NONE);
+		if (picker == PICKER_START) {
+			showDatePicker(true, startYear, startMonth, startDay);
+		} else if (picker == PICKER_END) {
+			showDatePicker(false, endYear, endMonth, endDay);
+		}
+	}
+
+	private String[] getRowTexts(TextView[] views) {
+		String[] texts = new String[views.length];
+		for (int i = 0; i < views.length; i++) {
+			texts[i] = views[i].getText().toString();
+		}
+		return texts;
+	}
+
+	private void setRowTexts(TextView[] views, String[] texts) {
+		if (texts == null) {
+			return;
+		}
+		for (int i = 0; i < views.length && i < texts.length; i++) {
+			views[i].setText(texts[i]);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window; an open picker
+		// is reopened from the saved state if the screen is recreated.
+		if (datePicker != null && datePicker.isShowing()) {
+			datePicker.dismiss();
+		}
+		loadingDialog.dismiss();
+		super.onDestroy();
+	}
+
 }
